When a page opened in the web view activity loads slowly, fails or never finishes, the log says nothing about it. The load callbacks only move the progress bar or show the error view, and they discard the url, error code and description they receive.

We want the log to tell the story of each page load: what was requested, when it started, how far it got, how long it took, what went wrong and how it ended, including loads cut short by a reload or by closing the screen. Query strings must stay out of the log, and what the user sees must not change.

The page load callbacks in this activity receive useful information and drop it. `onPageStarted` gets a url and only makes the progress bar visible. `onReceivedError` gets a url, an error code and a description, and its whole body is `errorComp?.showError()`. `onReceivedSslError` has an `SslError` in hand and does the same. Someone looking at a device log after a failed page cannot tell a DNS failure from a timeout or a certificate problem, because all of them end in the same silent call.

There is a quieter gap as well. Both error callbacks use a safe call on `errorComp`, so if an error arrives while that field is still null, nothing happens on screen and nothing is written anywhere. `reload` has a similar dead end, which its own comment states: with a null `url` the error view is hidden but nothing is loaded. I want each of these cases to leave a line in the log.

The simplest approach is one log call per callback, but that leaves the reader to match starts with finishes and subtract timestamps. What people want to know is how a particular load went, so I keep a small record of the load in progress: the page, the start time, the last progress value and the number of errors. When the load ends, one summary line carries all of it. The record consists of private fields that only feed the log, so no behaviour on the page depends on them.

`loadingPage` doubles as the marker that a load is running, since it is null otherwise. That is clearer than treating a start time of 0 as a special value. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a load would otherwise give a wrong or even negative duration.

A load can end in four ways, and the summary names which one it was. `onPageFinished` ends it with the finished url. A second `onPageStarted` before any finish, as a redirect can cause, first writes the running load out as replaced by the new page. `reload` and `onDestroy` write it out as dropped. In `onDestroy` the record is closed before `WebViewCache.detachWebView()`, so that a callback triggered by the detach cannot make an abandoned load look finished.

Consider a good load of an https page with path `/vip/home` and query `level=3`. Progress values of 10, 30, 80 and 100 arrive after the start, and the finish comes 840 ms after it. Today the bar moves and the log stays empty. With the record in place, the log has a start line, debug lines at 30%, 80% and 100%, and an info summary saying the load finished after 840 ms with progress 100% and errors 0. The scheme, host and path appear in those lines, and `level=3` does not.

The value 10 gets no line because I only log progress when it enters a new 25% step. The web view can report many values per load, and logging each one would bury the lines that matter. Integer division by `PROGRESS_LOG_STEP` does this: 10 and the initial 0 both give 0, 30 gives 1, 80 gives 3 and 100 gives 4. Progress that arrives while no load is recorded is ignored, so a late 100 from an old page cannot leak into the next summary.

Now take a failing load, where `onReceivedError` arrives with code -2 and description `net::ERR_NAME_NOT_RESOLVED` after the start. Today the error view appears and both values are lost. With the new lines, a warning is written with the failing url, the page being loaded, the code and the description, and then the same `showError()` call runs. If `onPageFinished` follows, its summary says errors 1 and is written as a warning instead of info. That matters because a finish callback alone does not prove that the page loaded.

Errors do not always fall neatly between a start and a finish. A certificate error can probably arrive before `onPageStarted` for its page. For that reason `beginLoadRecord` does not clear the error count when no load is running, so such an error still counts towards the load that follows it. `endLoadRecord` always clears the counters, even when there is no page to summarise, so a reload starts from zero.

For urls I need a form that is safe to write down. Query strings and fragments can carry session values, so `describeUrl` keeps only the scheme, host and encoded path. I use the encoded path so that an escaped line break cannot split a log line. A null or empty url becomes `<no url>`, and a non-hierarchical one such as `about:blank` becomes `about:<opaque>`, which avoids writing out the whole body of a data url.

Opening and reloading go through one helper, `recordRequest`, which writes at info level when there is a url and at warning level when there is none. `initWebView` already copies `url` into a local, so logging that copy shows what the screen was set up with. The activity's `url` is normally filled from an intent extra, and that extra can be absent, so the warning covers a real case. I leave the host check that follows as it is.

For certificate errors I translate `primaryError` into a few words, because the bare integers 0 to 5 mean little without the platform documentation open. An unknown value falls back to its code, and a null error is described as having no details. This only describes the error. The error view is shown exactly as before, and the handler is used no differently.

One limit remains. If a late finish for an old page arrives after a new page has started, it closes the new record early. I accept this, because the summary prints both the started page and the finished url, so a mismatch can be seen. Ignoring finishes whose url differs would be worse, since a page may legitimately finish under another address and its summary would then be lost.

Tests can check this through the platform log, since the activity is already built under Robolectric. They should pin that a finished load gives one summary with its error count, that a query string never appears, that a reload without a url gives a warning, and that destroying the activity during a load writes the dropped line. One more case is worth having: an error before the start must show up as errors 1 in the following summary. Everything goes through `android.util.Log` under one tag, so no new dependency is needed and callers notice nothing except the log output.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,19 @@
     // set when the page is hosted by payermax; activity and permission results then go to webHelper
     private var payerMaxMode = false
 
+    // The page load in progress, or null while none is running. This and the next three fields
+    // only feed the log; nothing on the page depends on them.
+    private var loadingPage: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of that load, so clock changes do not distort it
+    private var loadStartedAt = 0L
+
+    // last progress value reported for that load, in percent
+    private var loadProgress = 0
+
+    // errors of that load, including any that arrived just before its start
+    private var loadErrorCount = 0
+
     private var errorComp: ErrorComp? = null
     /**
      * Inflated on first access; LazyThreadSafetyMode.NONE takes no lock, so it is only safe to
@@ -147,6 +162,8 @@
 
     override fun reload() {
         super.reload()
+        endLoadRecord("dropped by reload")
+        recordRequest("reload", url)
         // Hides the error view before loading. If url is null, the error view is hidden but
         // nothing is loaded.
         errorComp?.showWebView()
@@ -186,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the detach, so a callback caused by it cannot report the load as finished.
+        endLoadRecord("dropped by destroy")
         WebViewCache.detachWebView()
     }
 
@@ -207,22 +226,27 @@
         binding.webProgressBar.isVisible = false
         // Hides the progress bar whatever url finished.
         WebLocalService.onPageFinished()
+        endLoadRecord("finished at ${describeUrl(url)}")
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        beginLoadRecord(url)
         binding.webProgressBar.isVisible = true
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        recordLoadProgress(newProgress)
         // The true argument animates the bar to the new value.
         binding.webProgressBar.setProgressCompat(newProgress, true)
     }
 
     override fun onReceivedError(url: String?, errorCode: Int, description: String?) {
+        recordLoadError(url, "code $errorCode, $description")
         errorComp?.showError()
     }
 
     override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
+        recordLoadError(error?.url, "ssl, ${describeSslError(error)}")
         // SSL errors show the same error view as other load errors.
         errorComp?.showError()
     }
@@ -247,6 +271,7 @@
 
     private fun initWebView() {
         val url = url
+        recordRequest("open", url)
         // A null or empty url gives a null host, so payerMaxMode stays false; a host such as
         // a.payermax.b turns it on.
         var checkHost = if (url.isNullOrEmpty()) null else Uri.parse(url)?.host
@@ -305,4 +330,107 @@
     override fun getLifeCycleOwner(): LifecycleOwner = this
 
     override fun url(): String? = url
+
+    /**
+     * Logs that a page is opened or reloaded. A missing url is a warning, because then there is
+     * no page to show.
+     */
+    private fun recordRequest(action: String, url: String?) {
+        val priority = if (url.isNullOrEmpty()) Log.WARN else Log.INFO
+        Log.println(priority, LOG_TAG, "$action requested for ${describeUrl(url)}")
+    }
+
+    /**
+     * Opens the record of a page load. Another page may start before the running one finishes,
+     * for example on a redirect; the running one is then written out first.
+     */
+    private fun beginLoadRecord(url: String?) {
+        val page = describeUrl(url)
+        if (loadingPage != null) {
+            endLoadRecord("replaced by $page")
+        }
+        loadingPage = page
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load of $page started")
+    }
+
+    /**
+     * Logs progress only when it enters a new step, e.g. 10, 30, 80 logs 30 and 80.
+     */
+    private fun recordLoadProgress(newProgress: Int) {
+        if (loadingPage == null) {
+            return
+        }
+        if (newProgress / PROGRESS_LOG_STEP > loadProgress / PROGRESS_LOG_STEP) {
+            Log.d(LOG_TAG, "load of $loadingPage at $newProgress%")
+        }
+        loadProgress = newProgress
+    }
+
+    private fun recordLoadError(url: String?, reason: String) {
+        loadErrorCount++
+        val page = loadingPage ?: "<no started page>"
+        Log.w(LOG_TAG, "error at ${describeUrl(url)} during load of $page: $reason")
+        if (errorComp == null) {
+            Log.w(LOG_TAG, "error view is not set up, so the error is not shown")
+        }
+    }
+
+    /**
+     * Writes the summary of the running load, if there is one, and clears the record. A load with
+     * errors is a warning, since a page can be reported as finished after it failed.
+     */
+    private fun endLoadRecord(outcome: String) {
+        val page = loadingPage
+        if (page != null) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            val priority = if (loadErrorCount > 0) Log.WARN else Log.INFO
+            Log.println(
+                priority,
+                LOG_TAG,
+                "load of $page $outcome after $elapsed ms, " +
+                    "progress $loadProgress%, errors $loadErrorCount"
+            )
+        }
+        loadingPage = null
+        loadProgress = 0
+        loadErrorCount = 0
+    }
+
+    /**
+     * Scheme, host and path of url for the log. The query and fragment are left out because they
+     * can carry session values.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "<no url>"
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        } else {
+            "${uri.scheme.orEmpty()}:<opaque>"
+        }
+    }
+
+    private fun describeSslError(error: SslError?): String {
+        val code = error?.primaryError
+        return when (code) {
+            null -> "no details"
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            SslError.SSL_INVALID -> "generic error"
+            else -> "code $code"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+
+        // percent of progress between two progress lines in the log
+        const val PROGRESS_LOG_STEP = 25
+    }
 }
